The tests check that the site's tabs appear in the bottom navigation only for an activity that is started without an intent. The deep link test starts the activity from a news link, but it looks only at the resulting content request. If a start from a link left the navigation empty, neither test would notice, and a user arriving that way could not reach the rest of the site. Please cover the tabs for a deep link start as well, with the same expected titles and the same patience for the server's reply. Existing checks must stay as strict as they are.

The deep link test and the tab test each cover half of what I care about. The first builds ModuleActivity with a view intent for the news link and then reads the last entry of contentRequests.replayCache. The second starts the stub server, builds ModuleActivity with no intent at all, and compares the titles in bottom_navigation with Home, News and Messages. Nothing joins the two, so the navigation of an activity opened from a link goes unchecked.

That gap matters because a start from a link is a natural place for the two behaviours to drift apart. The activity has to turn the link into its initial request, and it also has to apply the hello reply to the navigation view. I expect ModuleActivity to do the second regardless of the intent, but that is an inference and the new case will have to confirm it. If somebody later returns early from setup when a link is present, the request assertions can still hold while the menu stays empty.

Take the news link as the example input. Under the present lines, the deep link test ends after checking that _renvitro_type and navigationParent are both internal and that the URL has the expected prefix. A menu with zero items passes unnoticed. With the new case, the same link must give the list Home, News, Messages. An empty menu gives an empty list after the last polling round, so assertEquals fails and shows both lists.

The simplest route would be to start the server inside the existing deep link test and add a tab assertion there. I prefer not to, because that test needs no server today, and its failure should keep meaning that the request was built wrongly. A separate test named after the tabs makes it clear which behaviour broke.

A separate test needs three things that now sit inside single test bodies: the link, the stub server with its cleanup, and the polling loop. Copying the loop would be the worst of these, since two copies of a timing loop soon disagree about how long to wait. So I move each piece into a private helper: newsLink builds the intent, withManifestSite runs a block while the server is up, and assertShowsSiteTabs polls and compares the titles. Apart from the module_content check in the new one, the two tab tests then differ only in how the activity is started, which is exactly the distinction I want to express.

The polling has to keep its present behaviour. It runs up to 100 rounds, drains the main looper at the start of each round, and sleeps 50 ms whenever the menu is missing or empty. That allows about five seconds of sleeping in total, and it stops as soon as one item appears. I keep those numbers and the tabs!! that fails when the navigation view never appears. Moving the comparison into the helper along with the loop means both starts are held to the same three titles in the same order, so neither can be loosened by accident.

The server needs some care as well. It listens on port 8765 because an activity started without pointAppAt reaches the site the manifest names, so I cannot give each test a port of its own. withManifestSite therefore keeps the try and finally, and the server is stopped even when an assertion inside the block throws. Two tests now bind the same port one after the other, which relies on stop releasing it promptly. That is probably the case, but it is worth watching when the whole class runs.

For the deep link test itself, the only difference is where the intent comes from. newsLink returns a fresh Intent on each call, built from the same action and the same URI, so the request assertions see the same input as before. I choose a function over a shared property so that no test can hand another an Intent that an activity has already touched. The comment about navigation parent current stays true in the test, and the helper's own comment repeats the point for anyone who reads it first.

I also consider asserting which tab is selected after a deep link start, since News would be the intuitive answer. The present tests say nothing about selection, and I would be inventing a requirement rather than covering one. The new case does check that module_content exists, so it shows the content area and the navigation together, and it leaves selection alone.

The signature of assertShowsSiteTabs and the local variable in it both need a type, and since the menu type now lives in a shared helper, I import Menu instead of spelling out its package. No production code is involved. What has to be pinned down is that a start from the news link and a start without an intent both end with the same three titles. If the new test fails on its first run, that points to a real difference in ModuleActivity, and the expectation should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.launch
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import app.activity.ActivityResultData
 import org.junit.Assert.assertEquals
 import welbemex.kurogo.application.KurogoApplication
@@ -25,6 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleActivityTest {
     @After fun tearDown() { stopKoin() }
+
+    /** A link into the news module that only asks for navigation parent current. */
+    private fun newsLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/news?_renvitro_navigationparent=current"))
+
+    /**
+     * Runs [body] while the stub site listens on the manifest's fixed port 8765. An activity that is
+     * started without pointAppAt reaches the site the manifest names, so no other port would do.
+     */
+    private fun withManifestSite(body: () -> Unit) {
+        val server = KurogoStubServer(8765, Paths.get("stubs/data")).start()
+        try {
+            body()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Waits for the hello reply to fill the navigation view, then compares the tab titles. */
+    private fun assertShowsSiteTabs(activity: ModuleActivity) {
+        var tabs: Menu? = null
+        // Up to 100 rounds with 50 ms sleeps, about five seconds, with the main looper drained
+        // each time so the hello reply can be applied to the navigation view.
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            tabs = activity.findViewById<BottomNavigationView>(app.R.id.bottom_navigation)?.menu
+            if (tabs != null && tabs.size() > 0) break
+            Thread.sleep(50)
+        }
+        // tabs!! fails the test if the navigation view never appeared at all.
+        assertEquals(listOf("Home", "News", "Messages"), (0 until tabs!!.size()).map { tabs.getItem(it).title.toString() })
+    }
 
     /**
      * The permission request is read right after setup, and the orientation only after the main
@@ -46,12 +79,20 @@
     @Test fun deepLinkBecomesTheInitialRequestWithInternalDefaults() {
         // The link only asks for navigation parent current, yet the resulting request reports
         // internal both as its _renvitro_type parameter and as its navigationParent.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/news?_renvitro_navigationparent=current"))
-        Robolectric.buildActivity(ModuleActivity::class.java, link).setup()
+        Robolectric.buildActivity(ModuleActivity::class.java, newsLink()).setup()
         val request = (RuntimeEnvironment.getApplication() as KurogoApplication).contentRequests.replayCache.last()
         assertEquals("internal", request.renviTro.getParam("_renvitro_type"))
         assertEquals("internal", request.renviTro.navigationParent)
         assertTrue(request.renviTro.url!!.startsWith("http://localhost:8765/news"))
+    }
+
+    @Test fun deepLinkStartStillShowsTheSiteTabs() {
+        // Opening a link must not leave the user without a way to the rest of the site.
+        withManifestSite {
+            val activity = Robolectric.buildActivity(ModuleActivity::class.java, newsLink()).setup().get()
+            assertNotNull(activity.findViewById(app.R.id.module_content))
+            assertShowsSiteTabs(activity)
+        }
     }
 
     @Test fun activityResultIsPostedOnTheEventBus() {
@@ -75,24 +116,9 @@
     }
 
     @Test fun showsTheSiteTabsFromTheServersHelloResponse() {
-        // This test uses the manifest's fixed port 8765, because the activity is started without
-        // pointAppAt and so reaches the site the manifest names.
-        val server = KurogoStubServer(8765, Paths.get("stubs/data")).start()
-        try {
+        withManifestSite {
             val activity = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
-            var tabs: android.view.Menu? = null
-            // Up to 100 rounds with 50 ms sleeps, about five seconds, with the main looper drained
-            // each time so the hello reply can be applied to the navigation view.
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper()
-                tabs = activity.findViewById<BottomNavigationView>(app.R.id.bottom_navigation)?.menu
-                if (tabs != null && tabs.size() > 0) break
-                Thread.sleep(50)
-            }
-            // tabs!! fails the test if the navigation view never appeared at all.
-            assertEquals(listOf("Home", "News", "Messages"), (0 until tabs!!.size()).map { tabs.getItem(it).title.toString() })
-        } finally {
-            server.stop()
+            assertShowsSiteTabs(activity)
         }
     }
 }
